A baseUrl or vcoBaseUrl written directly under an environment is silently ignored, so a URL common to all apps must sit inside the first app, where reordering can lose it. Let environments state these two URLs once for the apps that follow.

Inside an environment, any child that is not an app goes to skipElement and the loop continues. That suits unknown tags, but it also swallows a baseUrl or vcoBaseUrl placed beside the apps. The comment above parseEnvironment says a value missing in an app is kept from the previous app, so sharing a URL already works, but only through an app that comes earlier. The first app has nothing to take over, and moving the app that holds the URL changes what its neighbours get.

The carried values are the natural place to hook in. If the non-app branch assigns baseUrl and vcoBaseUrl, the apps that follow pick them up through the rule that already exists. I considered separate environment defaults, restored before each app, but that would put a second inheritance rule next to the first and could change results for files that rely on carrying. I limit this to the two URLs, since the application ids look specific to one app; sboxPath stays as it is because I am not sure it is meant to be shared.

Take an environment with baseUrl u directly under it, then app A with only vAppId x and app B with only vAppId y. Today u is skipped and both entries have a null baseUrl; afterwards both have u. If A gives its own baseUrl a, B gets a both today and afterwards, because the latest value wins. A URL placed between two apps reaches only the later one, so the comment has to say that position matters.

An empty element should give an empty string, and the reader must finish on the end tag so that the loop moves on to the next sibling. Markup nested in one of these URLs now raises XmlPullParserException where it used to be skipped, which I prefer to accepting half a value. Tests should pin down the shared URL, an app overriding it, a URL placed between apps, an empty element, and an unknown sibling that is still skipped without producing an Environment.

@@ -74,8 +74,21 @@
         return environments;
     }
 
+    // Reads the text of the element whose start tag the parser is on and leaves the parser on its
+    // end tag. An empty element yields ""; nested tags are rejected by the require call.
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = "";
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.getText();
+            parser.nextTag();
+        }
+        parser.require(XmlPullParser.END_TAG, ns, null);
+        return text;
+    }
+
     // Parses the contents of an environment tag. Each app tag inside it becomes one Environment;
-    // values of tags missing in an app are kept from the previous app. Other tags are skipped.
+    // values of tags missing in an app are kept from the previous app. A baseUrl or vcoBaseUrl
+    // directly under environment sets that value for the apps after it. Other tags are skipped.
     private static Collection<Environment> parseEnvironment(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "environment");
         String envName = parser.getAttributeValue(null, "name");
@@ -150,7 +163,13 @@
                     }
                 }
             } else {
-                skipElement(parser);
+                if (name.equals("baseUrl")) {
+                    baseUrl = readText(parser);
+                } else if (name.equals("vcoBaseUrl")) {
+                    vcoBaseUrl = readText(parser);
+                } else {
+                    skipElement(parser);
+                }
                 // The continue skips adding an Environment, so only app elements produce entries.
                 continue;
             }
